Statues snap from one animation to the next. The frame a walk turns into an attack, or an attack ends, every limb jumps straight to the new clip's pose, and so does whatever hangs on those limbs. Ease each statue from the pose it last showed into the new clip, including when a clip restarts or is cut short by another. Combat clips should take over faster than idle and walk. Leaving the golem's spin should still cut, as should a statue not drawn for several ticks. Poses requested directly, without an entity, must stay exactly as they are.

Today the pose is a pure function of the current frame. `m_6973_` settles on one clip name and one time, hands them to `apply`, and `apply` resets every part and samples that single clip at a fixed strength of 1.0F. Nothing records what the statue was doing a frame earlier, so when the clip name changes the old pose is gone and the new one is there in full. The jump follows directly from that structure.

A concrete case makes it plain. Suppose an attack holds an arm at minus 90 degrees from its rest angle, and idle has that arm at 0. Under the present lines the last attack frame shows minus 90 and the next frame shows 0. With a six-tick ease into idle and a smoothed curve, the arm is still at minus 90 on the frame where the clip changes, at minus 45 three ticks later, and at 0 after six.

The means are already here. The keyframe step takes a strength argument, the one passed as 1.0F, and it adds its result onto the parts as offsets from the default pose, which is why the reset has to come first. So if I reset once and then sample two clips with strengths that sum to one, I get a linear mix of both. That needs no reading or writing of individual part angles, and the existing time handling, including the halved walk playback and the cap on clips that do not loop, applies to each sampled clip unchanged.

I did consider copying the angles, offsets and scales of every part at the moment of change and interpolating from that copy. It would work, but it means storing nine numbers per part per statue. Remembering a clip name, a time and a weight is far smaller and says the same thing, because the displayed pose is always some weighted set of samples.

I also considered deriving the ease from `actionAgeTicks` alone, fading each action in from idle. That needs no memory, but it assumes the previous pose was always idle. A statue that goes from walking to attacking would still jump, just to idle instead of to the attack. The previous clip really has to be remembered.

Memory has to be per entity, because one model poses many statues in turn. A weak map keyed by the entity fits: its values hold only strings, numbers and small lists, so they never keep a statue alive. I make the map static because the renderer creates more than one model for a role. If a second model poses the same statue in the same frame, it should get the same mix, even if it only starts drawing in the middle of an ease.

That sharing means a repeated call within a frame must be harmless. When the clip changes, the first call records the outgoing mix and the start age. A second call at the same age finds the clip already current, changes nothing that matters and computes the same weights.

Interruptions are the case a simple two-clip fade gets wrong. Say a statue goes from walk to attack, which eases over three ticks, and it starts dying 1.5 ticks in, when the mix is half walk and half attack. Keeping only the attack as the outgoing clip would jump to the full attack pose first. Instead I hold the whole mix: walk and attack at 0.5 each. At 0.75 ticks into the death clip the curve stands at 0.15625, so walk and attack each weigh 0.421875 and the death clip has the rest.

Holding whole mixes could grow without limit if a statue flickers around the moving threshold between idle and walk. Each change scales the older shares down, so I drop any share below one percent and let the incoming clip take what is left. The weights therefore still sum to one, and the list stays short.

A change of name is not the only discontinuity. A second attack straight after the first uses the same clip with its time back near zero, so I treat a backward jump of more than a quarter of a second as a change too. The margin is there because the time can slip back slightly between frames, and that should not start an ease. The same rule covers a walk whose time source switches to the portal clock, when that moves the time backwards. A forward jump within the same clip still shows as it does now, since it looks the same as fast movement.

The golem's spin needs an exception. Its rotation probably accumulates whole turns, and scaling a large angle down to zero would make the golem whirl backwards for a few ticks. Leaving spin therefore cuts cleanly, as it does today, while entering it still eases because its angles start small. I want to check the other clips for full turns, but spin is the obvious one.

Two further situations should cut. If a statue has not been posed for more than five ticks, the remembered pose is stale, and easing out of it on returning to view would show a movement that never happened. The same test on the absolute age difference also catches an age that runs far backwards, as might happen if a new entity matches an old key. As for durations, idle and both walks take six ticks, and everything else takes three, so that a wind-up is not blurred for long.

`apply` keeps its signature and its result: reset, then one clip at full strength. The block renderer calls it directly with an idle time, and the afterimage and item models use the static pose, so none of them touch the remembered state. A statue with nothing fading also goes through `apply`, which keeps the steady state as cheap as it is now apart from the lookup. The anchor methods read the parts as they stand, so a bow or cape follows the eased pose without any change of its own.

A test should pin the weights, since they carry the logic. On the frame of a change the held mix should match the previous frame; halfway through, the shares should be equal; and after the full duration only the new clip should remain. It should also cover a change in the middle of an ease, a restart of the same clip, a cut out of spin, a cut after a gap of more than five ticks, and two calls at the same age giving the same mix. Separately, a direct `apply` should give the same part angles whatever has been eased before it.

@@ -2,9 +2,10 @@
  * Poses statue entities each frame from keyframe clips and offers anchor methods that push the
  * transforms of the animated parts onto a PoseStack, for attaching bow, paws, eye, head or cape.
  * One class serves every StatueRole: the role picks the render type, scale, clip table and the
- * part paths the anchors walk. Each frame, setupAnim chooses a clip and time, and apply resets
- * every part before sampling it. The anchor methods read whatever pose the last apply left,
- * pushing transforms from the root down to the target part.
+ * part paths the anchors walk. Each frame, setupAnim chooses a clip and time, and blend eases the
+ * statue into it from whatever it showed before. apply shows one clip alone, with no easing, for
+ * callers that have no entity. Both reset every part before sampling. The anchor methods read
+ * whatever pose was set last, pushing transforms from the root down to the target part.
  */
 package com.renvivel.goeticlegacy.client.render.model.statue;
 
@@ -13,7 +14,10 @@
 import com.renvivel.goeticlegacy.common.entity.statue.StatueEntityState;
 import com.renvivel.goeticlegacy.common.entity.statue.StatueRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -33,11 +37,37 @@
      * Halves playback of both walk clips, so 2 s of walking samples the clip at 1 s.
      */
     private static final float WALK_PLAYBACK_SPEED = 0.5F;
+    /**
+     * Ticks taken to ease into idle and the walk clips, where a soft change looks best.
+     */
+    private static final float MOVEMENT_BLEND_TICKS = 6.0F;
+    /**
+     * Ticks taken to ease into every other clip; short, so that a wind-up stays readable.
+     */
+    private static final float ACTION_BLEND_TICKS = 3.0F;
+    /**
+     * A statue not posed for longer than this cuts to its clip, because the pose remembered for it
+     * is stale by then.
+     */
+    private static final float MAX_UNSEEN_TICKS = 5.0F;
+    /**
+     * How far the time of an unchanged clip may slip back before it counts as a restart.
+     */
+    private static final float RESTART_SLACK_SECONDS = 0.25F;
+    /**
+     * Outgoing clips below this share are dropped, and the incoming clip takes over their part.
+     */
+    private static final float MIN_WEIGHT = 0.01F;
+    /**
+     * What each statue is playing and fading out of. Shared by all models, so that two models
+     * posing the same statue in one frame agree. Weak keys let unloaded statues go.
+     */
+    private static final Map<StatueEntity, Transition> TRANSITIONS = new WeakHashMap<>();
 
     private final ModelPart root;
     private final StatueRole role;
     /**
-     * Every descendant part, gathered once so apply can reset all of them before each sample.
+     * Every descendant part, gathered once so all of them can be reset before each new pose.
      */
     private final List<ModelPart> parts;
     /**
@@ -46,7 +76,7 @@
      */
     private final List<ModelPart> bowPath;
     /**
-     * Reused buffer handed to the keyframe step on every apply, so sampling does not create a new
+     * Reused buffer handed to the keyframe step on every sample, so sampling does not create a new
      * vector each frame.
      */
     private final Vector3f scratch = new Vector3f();
@@ -86,10 +116,10 @@
         float partial = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
         // While a statue that is not DEAD is portalExiting, it plays walk regardless of state,
         // timed from the game time stored under "Start". For example, 40 ticks after Start with
-        // partial 0.5 gives 40.5 / 20 = 2.025 s, which apply halves to about 1.01 s. The return
+        // partial 0.5 gives 40.5 / 20 = 2.025 s, which sample halves to about 1.01 s. The return
         // keeps the state clip from overwriting it.
         if (entity.state() != StatueEntityState.DEAD && entity.portalExiting()) {
-            apply("walk", (entity.m_9236_().m_46467_()
+            blend(entity, ageInTicks, "walk", (entity.m_9236_().m_46467_()
                 - entity.transitProjection().m_128454_("Start") + partial) / 20.0F);
             return;
         }
@@ -99,7 +129,7 @@
         StatueAnimationProjection.Frame frame = StatueAnimationProjection.sample(
             entity.state(), entity.actionAgeTicks() + partial, ageInTicks / 20.0F,
             limbSwing / 4.0F, limbSwingAmount > 0.04F, entity.phaseTwo());
-        apply(frame.clip(), frame.seconds());
+        blend(entity, ageInTicks, frame.clip(), frame.seconds());
     }
 
     public void applyStaticPose() {
@@ -198,10 +228,41 @@
         }
     }
 
+    /**
+     * Shows one clip at full strength, whatever was shown before. Nothing is remembered, so this
+     * neither starts nor disturbs the easing of any statue.
+     */
     public void apply(String clip, float seconds) {
         // Resets every part first so each frame starts from the default pose instead of building
         // on the previous frame's offsets.
         parts.forEach(ModelPart::m_233569_);
+        sample(clip, seconds, 1.0F);
+    }
+
+    /**
+     * Shows the clip for this statue, eased in from the pose it showed last. Calling it again at
+     * the same age gives the same pose.
+     */
+    private void blend(T entity, float age, String clip, float seconds) {
+        Transition transition = TRANSITIONS.computeIfAbsent(entity,
+            key -> new Transition(clip, seconds, age));
+        transition.advance(clip, seconds, age);
+        if (transition.outgoing.isEmpty()) {
+            apply(clip, seconds);
+            return;
+        }
+        // One reset, then every layer adds its weighted offsets on top of the ones before. The
+        // weights sum to one, so the result lies between the poses of the layers.
+        parts.forEach(ModelPart::m_233569_);
+        for (Layer layer : transition.layers(age)) {
+            sample(layer.clip(), layer.seconds(), layer.weight());
+        }
+    }
+
+    /**
+     * Adds the clip's offsets at the given time, scaled by weight, to the parts as they stand.
+     */
+    private void sample(String clip, float seconds, float weight) {
         AnimationDefinition animation = animation(clip);
         // Negative times are clamped to zero.
         float time = Math.max(0.0F, seconds);
@@ -214,7 +275,7 @@
             time = Math.min(time, animation.f_232255_());
         }
         // Seconds become whole milliseconds: 1.25 s gives 1250.
-        KeyframeAnimations.m_232319_(this, animation, Math.round(time * 1000.0F), 1.0F, scratch);
+        KeyframeAnimations.m_232319_(this, animation, Math.round(time * 1000.0F), weight, scratch);
     }
 
     /**
@@ -264,4 +325,82 @@
             case CAVALRY -> StatueSpearmanAnimations.idle;
         };
     }
+
+    private static float blendTicks(String clip) {
+        return switch (clip) {
+            case "idle", "walk", "walk_raising_shield" -> MOVEMENT_BLEND_TICKS;
+            default -> ACTION_BLEND_TICKS;
+        };
+    }
+
+    /**
+     * One clip held at one time, with its share of the final pose.
+     */
+    private record Layer(String clip, float seconds, float weight) {
+    }
+
+    /**
+     * The clip one statue is playing, plus the mix it is fading out of. Ages are in ticks.
+     */
+    private static final class Transition {
+        /**
+         * The mix shown on the last frame before the current clip began, frozen in time. Empty
+         * when nothing is fading.
+         */
+        private List<Layer> outgoing = List.of();
+        private String clip;
+        private float seconds;
+        private float lastAge;
+        private float startedAt;
+
+        private Transition(String clip, float seconds, float age) {
+            this.clip = clip;
+            this.seconds = seconds;
+            lastAge = age;
+            startedAt = age;
+        }
+
+        private void advance(String nextClip, float nextSeconds, float age) {
+            // The same clip jumping back in time is a restart, such as a second attack in a row.
+            boolean changed = !clip.equals(nextClip)
+                || nextSeconds < seconds - RESTART_SLACK_SECONDS;
+            if (Math.abs(age - lastAge) > MAX_UNSEEN_TICKS) {
+                outgoing = List.of();
+            } else if (changed) {
+                // Fading out of a spin would wind its turns backwards, so that one cuts. Anything
+                // else holds the whole mix of the last frame, which keeps a change in the middle
+                // of a fade from jumping.
+                outgoing = "spin".equals(clip) ? List.of() : layers(lastAge);
+                startedAt = age;
+            } else if (age - startedAt >= blendTicks(clip)) {
+                outgoing = List.of();
+            }
+            clip = nextClip;
+            seconds = nextSeconds;
+            lastAge = age;
+        }
+
+        /**
+         * The outgoing layers at their faded weights, then the current clip with the rest. For
+         * example, halfway through a fade out of a single clip both weigh 0.5.
+         */
+        private List<Layer> layers(float age) {
+            float progress = Mth.m_14036_((age - startedAt) / blendTicks(clip), 0.0F, 1.0F);
+            // Smoothed, so the motion starts and ends gently.
+            float fade = 1.0F - progress * progress * (3.0F - 2.0F * progress);
+            List<Layer> mixed = new ArrayList<>(outgoing.size() + 1);
+            float incoming = 1.0F;
+            for (Layer layer : outgoing) {
+                float weight = layer.weight() * fade;
+                if (weight >= MIN_WEIGHT) {
+                    mixed.add(new Layer(layer.clip(), layer.seconds(), weight));
+                    incoming -= weight;
+                }
+            }
+            if (incoming > 0.0F) {
+                mixed.add(new Layer(clip, seconds, incoming));
+            }
+            return mixed;
+        }
+    }
 }
